On the damage ("质损") screen the two tabs are always laid out with 70dp of margin on each side, whatever the width of the screen. On a narrow phone this leaves each tab narrower than its own title, so "未登记" and "已登记" get squeezed. The title width is already measured, but the two-tab layout never uses it. The tabs should keep their current margins wherever they fit. Where they do not fit, the margins should shrink just enough that each title stays readable. The single-tab layout should likewise never become wider than the tab strip.

The method setIndicator resizes every tab view inside the TabLayout's private tab strip. It gets the strip and the tab text size by reflection and clears each tab's background and padding. Then it assigns layout params. With one title, the tab gets a fixed width of twice its measured title, plus 30dp of margin on each side. With two titles, each tab gets width 0 and weight 1, plus 70dp of margin on each side. Only the two-title case is live here, because the activity passes its two-entry title array.

The weakness is in the two-title branch. A Paint is set up with the reflected text size, but only the single-tab branch measures anything. In the weighted case the LinearLayout first subtracts every margin from the strip's width and then shares what remains between the two tabs. Each tab therefore ends up as half the strip minus 140dp. Nothing stops that from dropping below the width of the title. The margins are fixed in dp, but the strip's width in dp depends on the device, so the same code is comfortable on one phone and cramped on another.

Here is a concrete case. Take a strip 640px wide at density 2. Each tab's share is 320px, and 70dp is about 140px, so each tab comes out around 40px wide. If the title measures 84px at the reflected text size, it cannot fit in 40px. The layout then has to squeeze the text. The indicator, which follows the tab view's width, also shrinks to a sliver well inside the text.

Now take a wider strip of about 1079px at density 2.625. Each share is about 539px and 70dp is about 184px, which leaves about 171px per tab. That is comfortably more than such a title needs. The intended look is fine on that device, and I want it to stay exactly as it is there.

Fitting the margins to the title needs the strip's real width. setIndicator is probably called while the screen is still being built, before the TabLayout has been measured, so that width is not yet known. A View.post from onCreate is not reliable for this. A runnable queued before the view is attached is run when the view attaches, which can happen before the first measure and layout, so the width could still read 0.

So the reflection stays where it is, since the strip and the text size can be read straight away. The actual sizing moves into a ViewTreeObserver.OnGlobalLayoutListener registered on the TabLayout. When it fires, it computes the available width as the TabLayout's width minus its left and right padding. If that is still 0 or less, it waits for the next pass. Otherwise it removes itself and sizes the tabs once. Because the listener is removed after the first real pass, resizing the tabs, which triggers another layout, cannot loop. This needs the android.view.ViewTreeObserver import. removeOnGlobalLayoutListener has the same minimum API level as the setBackground call the method already relies on.

The per-tab work moves into a private helper that takes the strip, the paint, the titles and the available width. Running it from the listener has two consequences. DensityUtil.dip2px keeps receiving the activity as its context. Any throw inside the helper is no longer caught by setIndicator's catch, because it runs later from the listener. The background and padding clearing, setLayoutParams and invalidate all stay as they are now. I also widen setIndicator's parameters to final so the listener can capture them. That is source-compatible for anything that overrides or calls this protected method.

The core rule lives in a small fitMargin helper. Each tab owns an equal slot of the strip: the available width divided by the number of tab views. The helper takes the preferred margin, the slot width and the width the tab's content needs. It returns the preferred margin if there is room for it. Otherwise it returns half of the spare space in the slot. If the content already fills the slot or more, it returns 0. In the two-title branch the content width is the title's measured width, rounded up, and the preferred margin is 70dp. The width stays 0 with weight 1, so the LinearLayout still does the proportional split the existing comment describes.

Running the numbers again: in the 640px case the spare space is 320 − 84 = 236px. The margin becomes 118px instead of about 140px, which leaves each tab exactly 84px, just enough for the title. In the 1079px case the spare space is far more than twice 184px, so the margin stays at the full 70dp and the layout is the same as today.

The single-title branch gets the same protection. The tab's width stays twice the measured title, computed exactly as now, but it is capped at the slot width. The 30dp margins are then fitted to whatever the slot leaves. For example, a 60px title in a wide strip still gives a 120px tab with 30dp on each side. A strip narrower than 120px plus the margins first loses margin and then caps the tab at the strip's width, instead of letting the tab run past the edge.

There is one more case to handle. Today the single-title branch indexes the titles by the tab position. If the strip holds more tab views than there are titles, that throws for the extra tab part-way through the loop, after earlier tabs are already resized. The helper guards the index instead. A tab without a matching title is treated as needing no width, so it just gets whatever margin fits. An empty strip returns early rather than dividing by zero.

What stays the same: the early return for a null title array or more than two titles, and the reflected field names. Reflection and cast failures are still printed in the catch, and the tabs keep their default layout, so the catch comment remains true. The fragments, the pager, the tab listener, fragment_Index and the search and event handling are not touched. The file header says setIndicator resizes each tab view. I reword it to say this happens once the TabLayout has been laid out, with margins narrowed where a title would not fit, so that the comment stays accurate.

A test should pin fitMargin at its boundaries. With plenty of room it returns the preferred value. With limited room it returns exactly half the spare space. When the content equals or exceeds the slot it returns 0. A layout-level test should give the helper a strip of known width and check three things: both tab views end up at least as wide as their titles, the margins equal the preferred dp value on a wide strip, and nothing is applied while the TabLayout's width is still 0.

@@ -3,8 +3,9 @@
  * linked to a fixed-mode TabLayout. The titles come from mTitle. The selected tab position is kept
  * in fragment_Index, which the search button passes along. A MyChangeEvent moves the pager from
  * the first page to the second. setIndicator reads the TabLayout's private mTabStrip and
- * mTabTextSize fields by reflection to resize each tab view. Any failure there is printed and the
- * tabs keep their default layout.
+ * mTabTextSize fields by reflection and, once the TabLayout has been laid out, resizes each tab
+ * view, narrowing its margins where a title would not otherwise fit. Any failure there is printed
+ * and the tabs keep their default layout.
  */
 package com.calretor.plus.cvehicle.diaodudriver.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -175,7 +177,7 @@
         }
     }
 
-    protected void setIndicator(TabLayout mTabLayout, String[] mTilte) {
+    protected void setIndicator(final TabLayout mTabLayout, final String[] mTilte) {
 
 
         // Returns early for a null array or more than two titles, so only the one-tab and two-tab
@@ -193,44 +195,31 @@
             tabStrip.setAccessible(true);
 
             //tabStrip的类型是LinearLayout,意味着他是一个线性布局,我们可以拿到tabStrip的所有View;这里可以强行转换一下
-            LinearLayout ll_tab = (LinearLayout) tabStrip.get(mTabLayout);
+            final LinearLayout ll_tab = (LinearLayout) tabStrip.get(mTabLayout);
 
             tabStrip = tablayout.getDeclaredField("mTabTextSize"); //获取mTabTextSize字段
             tabStrip.setAccessible(true);
             // The boxed Float returned by reflection is unboxed and used to measure title widths
             // with a Paint.
             float textSize = (float) tabStrip.get(mTabLayout); //获取字段的值
-            Paint mPaint = new Paint();
+            final Paint mPaint = new Paint();
             mPaint.setTextSize(textSize);
 
-            for (int i = 0; i < ll_tab.getChildCount(); i++) {   //得到我们的每一个选项卡
-
-                View child = ll_tab.getChildAt(i);
-                // Background and padding are cleared so a tab's size comes only from the layout
-                // params set below.
-                child.setBackground(null);
-
-                child.setPadding(0, 0, 0, 0);
-
-                LinearLayout.LayoutParams params;
-                if (mTilte.length == 1) {
-                    // A single tab is twice as wide as its measured title; for example, a title
-                    // measuring 60px gives 120px, with 30dp of margin on each side.
-                    int width = (int) (mPaint.measureText(mTilte[i]) * 2);
-                    params = new LinearLayout.LayoutParams(width , ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.leftMargin = DensityUtil.dip2px(this, 30);
-                    params.rightMargin = DensityUtil.dip2px(this, 30);
-                } else {
-                    //因为我这里是进行比例分配,所以每个选项卡的宽度设为0 ,比例设为1
-                    params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
-                    params.leftMargin = DensityUtil.dip2px(this, 70);
-                    params.rightMargin = DensityUtil.dip2px(this, 70);
-                }
-
-                child.setLayoutParams(params);
-                child.invalidate();  //使该View缓存无效，强制该View重绘
-            }
+            // The margins can only be fitted once the TabLayout knows its own width, which it
+            // does not before its first layout pass, so the tab views are sized from there once.
+            mTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            int availableWidth = mTabLayout.getWidth() - mTabLayout.getPaddingLeft()
+                                    - mTabLayout.getPaddingRight();
+                            if (availableWidth <= 0) {
+                                return;
+                            }
+                            mTabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            layoutTabs(ll_tab, mPaint, mTilte, availableWidth);
+                        }
+                    });
 
         } catch (Exception e) {
             // Reflection and cast failures are only logged, so the screen still works with the
@@ -238,4 +227,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sizes each tab view of a strip that is availableWidth pixels wide. The margins are the
+     * preferred 30dp or 70dp, cut down where needed so that no tab becomes narrower than its title.
+     */
+    private void layoutTabs(LinearLayout ll_tab, Paint mPaint, String[] mTilte, int availableWidth) {
+        int tabCount = ll_tab.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        // Every tab owns an equal share of the strip, its margins included.
+        int slotWidth = availableWidth / tabCount;
+
+        for (int i = 0; i < tabCount; i++) {   //得到我们的每一个选项卡
+
+            View child = ll_tab.getChildAt(i);
+            // Background and padding are cleared so a tab's size comes only from the layout
+            // params set below.
+            child.setBackground(null);
+
+            child.setPadding(0, 0, 0, 0);
+
+            // A tab without a matching title has no text to keep visible, so it may shrink fully.
+            float measured = i < mTilte.length ? mPaint.measureText(mTilte[i]) : 0;
+
+            LinearLayout.LayoutParams params;
+            int margin;
+            if (mTilte.length == 1) {
+                // A single tab is twice as wide as its measured title, but never wider than the
+                // strip; for example, a title measuring 60px gives 120px.
+                int width = Math.min((int) (measured * 2), slotWidth);
+                params = new LinearLayout.LayoutParams(width , ViewGroup.LayoutParams.MATCH_PARENT);
+                margin = fitMargin(DensityUtil.dip2px(this, 30), slotWidth, width);
+            } else {
+                //因为我这里是进行比例分配,所以每个选项卡的宽度设为0 ,比例设为1
+                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                margin = fitMargin(DensityUtil.dip2px(this, 70), slotWidth, (int) Math.ceil(measured));
+            }
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+
+            child.setLayoutParams(params);
+            child.invalidate();  //使该View缓存无效，强制该View重绘
+        }
+    }
+
+    /**
+     * Returns wantedMargin, or the largest smaller margin that still leaves contentWidth pixels
+     * of a slotWidth-wide slot for the tab itself, and never less than 0.
+     */
+    private int fitMargin(int wantedMargin, int slotWidth, int contentWidth) {
+        int spare = slotWidth - contentWidth;
+        if (spare <= 0) {
+            return 0;
+        }
+        return Math.min(wantedMargin, spare / 2);
+    }
 }
